Every random draw in the toolbox goes through the one shared MainClass.random generator. World-generation code such as chunks, buildings and trees therefore cannot replay the same result for a given world seed and position. Its output also depends on whatever else consumed random numbers before it.

Callers should be able to pass their own generator to the random helpers and get exactly the same ranges as today. They also need a simple way to get a generator seeded from a world seed and a grid column. Existing calls must behave as they do now.

Today the three random helpers, random(int), randomRange(int, int) and randomRange(float, float), all call straight into MainClass.random. The class comment says so plainly. It also says the weighted pickers in the terrain types depend on the exact ranges: 0..range inclusive, from..to inclusive for ints, and [from, to) for floats. Those ranges are the contract, and the generator they draw from is fixed.

That fixed generator is the gap. Chunk calls Utils.random(5), BuildingGenerator calls randomRange(0, 1), and TreeSchemeGenerator feeds randomRange(0, 3) into getDirection. All of this is generation code, where repeatability matters. A shared global generator gives each of them a value that depends on every earlier draw anywhere in the program. The order chunks load in, or a stray draw in unrelated code, changes what a given column produces. Even with a known world seed, a chunk cannot be regenerated the same way twice.

I don't want to change what MainClass.random is or how it is seeded. It is shared program state, and other code probably relies on it. The smallest useful step is to let callers bring their own generator. Each existing helper gets a sibling that takes a java.util.Random as its first argument, and the existing helper delegates to that sibling with MainClass.random. The body of each sibling is the current body with the generator swapped in, so the arithmetic that defines the ranges exists in one place only.

For that delegation to compile, MainClass.random must be assignable to java.util.Random. The file calls nextInt(int) and nextFloat() on it, which strongly suggests it is a java.util.Random or a subclass such as libGDX's RandomXS128. That still has to be checked in MainClass before relying on it. If it is a subclass, passing it as java.util.Random changes nothing: nextInt and nextFloat dispatch to the same overridden implementations, so existing callers get the same sequence as before.

Overload resolution needs a careful look because randomRange already has an int and a float form. Adding randomRange(Random, int, int) and randomRange(Random, float, float) keeps the same split. A call like randomRange(rng, 0, 1) with int literals picks the int overload, since it is the most specific applicable one. A call with float arguments picks the float one, exactly as the two-argument forms behave now. random(Random, int) and random(int) differ in arity, so nothing is ambiguous. Every existing call keeps its signature and result.

Here is an example of the ranges staying put. Today randomRange(1, 66) evaluates 1 + MainClass.random.nextInt(66), which can be any value from 1 through 66. After the change, randomRange(1, 66) calls randomRange(MainClass.random, 1, 66), which evaluates the same expression, so the result set is identical. randomRange(new Random(7), 1, 66) gives a value in the same 1..66 range, and it gives the same value every time it runs with a fresh Random(7). The float form keeps the [from, to) behaviour because nextFloat still lies in [0, 1).

The preconditions carry over unchanged, and I will not add new checks. random(rng, range) still needs range of at least 0, because nextInt rejects a bound below 1, and that is the exception callers already get today. randomRange with to below from still passes a non-positive bound to nextInt and throws the same way. A null generator fails with a NullPointerException on the first call. That is the natural failure and not worth a dedicated guard. I'll adjust the Javadoc of each helper to say which generator it draws from and restate the limits for the new forms.

Passing a generator only helps if callers can build one deterministically from where they are in the world. The file already has a position-to-number function, hashOfPosition, and the obvious move would be new Random(worldSeed ^ hashOfPosition(x, z)). I don't want that. Its own comment admits results are distinct only while x stays in 0..65535 and z fits in 16 bits. Chunk grid coordinates can be negative, and then the packing collides.

Take x = -1, z = 0 as an example. (0 << 16) ^ -1 is -1. Now take x = 65535, z = -1. -1 << 16 is 0xFFFF0000, and XOR with 0xFFFF gives 0xFFFFFFFF, which is also -1. Two columns far apart would then share a seed and generate identical content.

Instead I'll add a factory that takes a world seed and the x and z grid coordinates. It mixes each coordinate into the seed through a multiplication by a large long constant, and XOR combines the results. The multiplications happen in long because the constants are long literals, so the int coordinates widen before multiplying and do not overflow into the 16-bit trap. For worldSeed 0 at (0, 0) the seed is 0, so the factory returns new Random(0). That is a fixed, reproducible sequence. The column (-1, 0) gets a seed built from -341873128712 instead of sharing the hash value -1 with (65535, -1).

I'll leave hashOfPosition alone. ChunkManager uses it as a key into chunkBuffer, and changing its packing would change that lookup. The new factory sits right after it, and its Javadoc says why it does not reuse it. java.util.Random's algorithm is fully specified by the platform, so a given seed yields the same sequence on desktop, Android and iOS. That matters for a game that may share or save world seeds.

Beyond the helpers themselves, a few small things need touching. The file needs an import of java.util.Random, placed alphabetically between Map and Set. The class header comment currently says the random draws all use MainClass.random, which becomes false once a caller can pass a generator, so I'll reword it. The reworded comment keeps the remark that the terrain pickers rely on the exact ranges, which still holds for both paths. I won't touch the generators that currently call the helpers; switching them to seeded generators is their own follow-up, and this change only makes it possible.

A test should pin down three things. First, two generators built with the same world seed and coordinates produce identical sequences through random, the int randomRange and the float randomRange. Second, the int helpers with a caller-supplied generator stay within their inclusive bounds over many draws, reaching both ends for a small span such as 0..1. Third, the float helper never returns the upper bound. A further check should show that (-1, 0) and (65535, -1) with the same world seed give different first draws, which is the collision case hashOfPosition would have hit. Finally, a check that the one-generator-free forms still accept and reject the same arguments as before would guard the existing callers.

@@ -1,7 +1,9 @@
 /*
- * A static toolbox with several groups of helpers. Its random draws all use the single
- * MainClass.random generator, and the weighted pickers in the terrain types rely on their exact
- * ranges. It also holds colour and scene2d helpers, an XOR-plus-Base64 string codec, four-way and
+ * A static toolbox with several groups of helpers. Its random draws use the single
+ * MainClass.random generator unless the caller passes its own java.util.Random, for example one
+ * seeded from a world seed and a grid column so generation can be repeated; either way the
+ * weighted pickers in the terrain types rely on their exact ranges. It also holds colour and
+ * scene2d helpers, an XOR-plus-Base64 string codec, four-way and
  * diagonal grid steps, string keys for block maps, UV corner layout, text cleanup and easing
  * curves. The only state it keeps is the installation id, cached after its first read from local
  * storage.
@@ -34,6 +36,7 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
@@ -180,25 +183,49 @@
     }
 
     /**
-     * Returns 0..range inclusive. range must be at least 0, because nextInt rejects a bound below
-     * 1.
+     * Returns 0..range inclusive, drawn from MainClass.random. range must be at least 0, because
+     * nextInt rejects a bound below 1.
      */
     public static int random(int range) {
-        return MainClass.random.nextInt(range + 1);
+        return random(MainClass.random, range);
+    }
+
+    /**
+     * Returns 0..range inclusive, drawn from the given generator, so a seeded generator gives the
+     * same values on every run. range must be at least 0, because nextInt rejects a bound below 1.
+     */
+    public static int random(Random rng, int range) {
+        return rng.nextInt(range + 1);
     }
 
     /**
      * Both ends are inclusive, so randomRange(1, 66) can return 66. to must not be below from.
+     * Draws from MainClass.random.
      */
     public static int randomRange(int from, int to) {
-        return from + MainClass.random.nextInt(to - from + 1);
-    }
-
-    /**
-     * nextFloat lies in [0,1), so the result covers [from, to) and never equals to.
+        return randomRange(MainClass.random, from, to);
+    }
+
+    /**
+     * Both ends are inclusive, drawn from the given generator. to must not be below from.
+     */
+    public static int randomRange(Random rng, int from, int to) {
+        return from + rng.nextInt(to - from + 1);
+    }
+
+    /**
+     * nextFloat lies in [0,1), so the result covers [from, to) and never equals to. Draws from
+     * MainClass.random.
      */
     public static float randomRange(float from, float to) {
-        return (MainClass.random.nextFloat() * (to - from) + from);
+        return randomRange(MainClass.random, from, to);
+    }
+
+    /**
+     * Covers [from, to) like randomRange(float, float), but draws from the given generator.
+     */
+    public static float randomRange(Random rng, float from, float to) {
+        return (rng.nextFloat() * (to - from) + from);
     }
 
     /**
@@ -361,6 +388,19 @@
         return hashOfPosition((int)pair.x, (int)pair.y);
     }
 
+    /**
+     * Creates a generator whose sequence depends only on worldSeed and the grid column (x, z), so
+     * the same world seed gives the same draws for that column every time. The coordinates are
+     * mixed in with large odd long multipliers instead of through hashOfPosition, whose results
+     * repeat once x leaves 0..65535 or z needs more than 16 bits.
+     */
+    public static Random createPositionRandom(long worldSeed, int x, int z) {
+        long seed = worldSeed;
+        seed ^= x * 341873128712L;
+        seed ^= z * 132897987541L;
+        return new Random(seed);
+    }
+
     public static Vector2[] calculateUVMapping(TextureRegion region) {
         return calculateUVMapping(region, 0);
     }
